The duplicate command in the workload route item is hard to follow and to change safely. Everything sits inside one long `onCommand` branch: two unrelated duplicate flows, a loop flag called `isValidName` that really means "keep prompting", and a column-name vector that is built and never used. The name flow and the login flow also each spell out their own error reporting. The command should be easier to read and maintain, with each flow standing on its own. What users see must not change: the same dialogs, retries, error messages and refresh behaviour.

Today `onCommand` checks for `CMD_DUPLICATE`, casts the SO to `WrkldRouteSO`, reads the route type and then branches. The branch for "alias" and "application" runs a prompt loop. The other branch fetches the unrouted logins and offers them in a list. Both bodies sit in line inside the `if (id == CMD_DUPLICATE)` block, so the method is nearly a hundred lines long. Most of that is nesting four or five levels deep. The only line that does anything other than duplication is the final `super.onCommand` dispatch, and it is pushed far from the check it pairs with.

The loop in the name path is the hardest part to read. Its control variable is `isValidName`, and it starts out true. It has nothing to do with whether a name is valid. It means "open the dialog again", and two places set it to false: after a successful duplicate and when the dialog yields no input. The SO also has a method called `isValidName`, and the loop calls it on the line just before `duplicate`. A reader then sees two unrelated things with the same name a few lines apart. The existing comment has to explain what the flag really means, and that comment is the clearest sign that the code itself does not say it.

The login path has dead setup. It builds a `colName` string from `DISP_NAME_TEXT` and puts it into a `cols` vector, and neither is ever used. The `ListSelectionDialog.getDialog` call gets only the frame, the title, the message, the login vector and the help id. `unRoutedLogins` is also set to a fresh `Vector` that is thrown away in every case: the try either replaces it or the catch returns. The catch there is also tagged `// end if`, although it closes a try.

Both flows report a failed `duplicate` the same way, with `Support.showDetailsError(getConnection(), getClass(), exc1.getMessage(), exc1)` and no frame. The fetch of unrouted logins is the one exception. It passes `frame`, so that error shows over the window, and I must keep that difference as it is.

My plan is to keep `onCommand` as a short dispatcher. It casts the SO, asks whether the route type takes a typed-in name and calls one of two private methods, `duplicateNamedRoute` or `duplicateLoginRoute`. The type test moves into a small static `isNamedRouteType`. It keeps exactly the two literal comparisons, "alias" and "application", and calls `equals` on the route type as before. So a null route type still fails the same way it does now, with a NullPointerException, and no new guard is added. The comment on which literals qualify stays at the call site, because it is still true there.

In `duplicateNamedRoute` I replace the flag with a `while (true)` loop that returns. Building and showing the dialog moves into `promptForRouteName`. It returns the input when `render()` is true and null otherwise, which matches the current two steps: `routeName` starts as null and is set from `getInput()` only when render succeeds. A null result from `getInput()` itself also still ends the loop, because the caller tests only for null. Inside the try I keep the current order: trim, `routeSO.isValidName`, `routeSO.duplicate`, then `_parent.refresh()`, then leave. The refresh stays inside the try on purpose. If it can throw SQLException, the current code catches that and reopens the dialog, and I do not want to change that without checking what `refresh` declares.

I considered moving `duplicate` plus `refresh` into one shared helper, since both flows do that pair. The catch is that the login path passes `logindlg.getChoice()`, and I have not checked its declared type. If it is `Object` and `duplicate` is overloaded, or takes something other than a String, a helper with a String parameter would either fail to compile or pick a different overload. Leaving the two `duplicate` calls where they are avoids that risk. The part the flows really share safely is the error report, so only that goes into `showDuplicateError`. It makes the same `showDetailsError` call with the same arguments. `getClass()` inside the helper still gives this object's runtime class.

`duplicateLoginRoute` keeps the fetch-then-dialog order. I declare `unRoutedLogins` without an initial value. The compiler accepts this because the try assigns it and the catch returns. The catch still passes `frame` and still returns before any dialog is built. The `ASEMessageText` built from `DUPLICATE_LOGIN_ROUTE_DIALOG_TEXT` and the logical cluster name stays as it is, and so does the list dialog with its title and help id. The single attempt after `render()` also stays. The only change there is that the catch calls the shared reporter.

I drop `colName` and `cols`. Their only side effect is one `ASEUtils.getString("DISP_NAME_TEXT")` lookup whose result is discarded. That key is a normal resource entry, probably used elsewhere, so dropping the lookup should not change anything visible. Still, it is the one line whose removal is not purely structural, and I note it for the reviewer.

Here is a concrete case. Suppose the user duplicates an alias route and types " r1 ", and the server accepts it. Now the dialog opens, render is true, `routeName` is " r1 ", it is trimmed to "r1", `isValidName("r1")` and `duplicate("r1")` run, the parent refreshes, `isValidName` becomes false and the loop ends after one dialog. After the change, `promptForRouteName` returns " r1 ", the same trim, validate, duplicate and refresh calls run, and the method returns after one dialog. Now suppose `duplicate("r1")` throws SQLException on the first try and the user cancels the second dialog. Both versions show the details error without a frame and open the dialog a second time. Render then returns false, so the old loop sets the flag to false, and the new one gets null and returns. Neither version refreshes.

For a login route whose `getUnRoutedLogins` throws, both versions show the error with the frame and open no list dialog. If the list opens and the user picks a login that then fails to duplicate, both show the frameless error once and do not reopen the list.

Callers are not affected. `WrkldRoutesCtrBO` builds items with `new WrkldRouteBO((WrkldRouteSO)soObj, this)` and reads `ROUTE_ICON` and `NEW_ROUTE_ICON`. The constructor, both icons, `CMD_DUPLICATE`, `getContextMenu`, `onCommand`'s signature and `getPropertiesDialog` all stay as they are. Every new method is private, so nothing outside the class can come to depend on them. No imports change: `Vector`, `ASEUtils`, `InputDialog`, `ListSelectionDialog` and `ASEMessageText` are all still used.

The comments move with the code they describe. The note about what the flag means becomes the javadoc of `duplicateNamedRoute`, without the flag name, because that flag no longer exists. The single-attempt remark moves into the javadoc of `duplicateLoginRoute`. The trim example and the note that the return value of `isValidName` is ignored stay beside those lines. The file header still describes the behaviour correctly and does not need to change.

A test for this should stub `WrkldRouteSO` and the dialogs. It should check three things. First, a SQLException from `duplicate` in the name path reopens the input dialog and does not refresh the parent. Second, cancelling ends the command with no duplicate call. Third, a failing `getUnRoutedLogins` reports with the frame and never builds the list dialog. It should also check that a route type other than the two literals, for example "login", goes to the list path, and that trimmed input reaches both `isValidName` and `duplicate`.

@@ -70,86 +70,101 @@
         // Only CMD_DUPLICATE is handled here; every other id goes to the base item.
         if (id == CMD_DUPLICATE) {
             WrkldRouteSO routeSO = (WrkldRouteSO)getSO();
-            String targetType = routeSO.getRouteType();
             // Only the literals "alias" and "application" take the name-prompt path. Any other
             // route type is handled as a login route.
-            if (targetType.equals("alias") || targetType.equals ("application")) {
-                // Duplicate for alias or application route.
-                boolean isValidName = true;
-                // isValidName means "keep prompting". It becomes false after a successful
-                // duplicate or when the dialog yields no input. A SQLException shows an error and
-                // the dialog reopens.
-                while (isValidName) {
-                    InputDialog routeNameDlg = InputDialog.getDialog(frame,
-                                               ASEUtils.getString("DUPLICATE_ROUTE_DIALOG_TITLE"),
-                                               ASEUtils.getString("DUPLICATE_ROUTE_DIALOG_TEXT"),
-                                               "HELP_LC_ROUTE_ALLAS_DLG_1501CE");
-                    String routeName = null;
-                    // Input is read only when render returns true. Otherwise routeName stays null
-                    // and the loop ends.
-                    if (routeNameDlg.render()) {
-                        routeName = routeNameDlg.getInput();
-                    }
-                    if (routeName != null) {
-                        try {
-                            // Trimming first means an input of " r1 " is validated and duplicated
-                            // as "r1".
-                            routeName = routeName.trim();
-                            // The return value is ignored. Only a thrown SQLException stops
-                            // duplicate from running.
-                            routeSO.isValidName(routeName);
-                            routeSO.duplicate(routeName);
-                            // Refreshing the parent makes the new route appear in the list.
-                            _parent.refresh();
-                            isValidName = false;
-                        } catch (SQLException exc1) {
-                            Support.showDetailsError(getConnection(), getClass(),
-                                                     exc1.getMessage(), exc1);
-                        } // end try
-                    } else {
-                        isValidName = false;
-                    } // end if
-                }
+            if (isNamedRouteType(routeSO.getRouteType())) {
+                duplicateNamedRoute(frame, routeSO);
             } else {
-                // Duplicate for login route.
-                Vector unRoutedLogins = new Vector();
-                String colName = ASEUtils.getString("DISP_NAME_TEXT");
-                Vector cols = new Vector();
-                cols.addElement(colName);
-                try {
-                    // If the unrouted logins cannot be fetched, the error is shown over the frame
-                    // and the command returns without opening a dialog.
-                    unRoutedLogins = (Vector)routeSO.getUnRoutedLogins();
-                } catch (SQLException exc1) {
-                    Support.showDetailsError(getConnection(), getClass(), frame,
-                                             exc1.getMessage(), exc1);
-                    return;
-                } // end if
-                // The prompt text includes the logical cluster of the route being copied.
-                ASEMessageText messageText = new ASEMessageText(ASEUtils.getString("DUPLICATE_LOGIN_ROUTE_DIALOG_TEXT"),
-                        routeSO.getLogicalClusterName());
-                ListSelectionDialog logindlg = ListSelectionDialog.getDialog(
-                                                   frame,
-                                                   ASEUtils.getString("DUPLICATE_LOGIN_ROUTE_DIALOG_TITLE"),
-                                                   messageText.toString(),
-                                                   unRoutedLogins,
-                                                   "HELP_LC_ROUTE_LOGIN_DLG_1501CE");
-                // Unlike the name path, this is a single attempt: a failed duplicate shows an
-                // error and does not reopen the list.
-                if (logindlg.render()) {
-                    try {
-                        routeSO.duplicate(logindlg.getChoice());
-                        _parent.refresh();
-                    } catch (SQLException exc1) {
-                        Support.showDetailsError(getConnection(), getClass(),
-                                                 exc1.getMessage(), exc1);
-                    } // end try
-                } // end if
+                duplicateLoginRoute(frame, routeSO);
             } // end if
         } else {
             super.onCommand(frame, id, enumeration, currentView);
         } // end if
     } // end WrkldRouteBO.onCommand()
+    /**
+     * Tells whether a route of the given type is duplicated under a typed-in name.
+     */
+    private static boolean isNamedRouteType(String routeType) {
+        return routeType.equals("alias") || routeType.equals("application");
+    }
+    /**
+     * Duplicates an alias or application route. The user is prompted for a new name until the
+     * duplicate succeeds or the dialog yields no input. A SQLException shows an error and the
+     * dialog reopens.
+     */
+    private void duplicateNamedRoute(JFrame frame, WrkldRouteSO routeSO) {
+        while (true) {
+            String routeName = promptForRouteName(frame);
+            if (routeName == null) {
+                return;
+            } // end if
+            try {
+                // Trimming first means an input of " r1 " is validated and duplicated as "r1".
+                routeName = routeName.trim();
+                // The return value is ignored. Only a thrown SQLException stops duplicate from
+                // running.
+                routeSO.isValidName(routeName);
+                routeSO.duplicate(routeName);
+                // Refreshing the parent makes the new route appear in the list.
+                _parent.refresh();
+                return;
+            } catch (SQLException exc1) {
+                showDuplicateError(exc1);
+            } // end try
+        }
+    }
+    /**
+     * Shows the route name dialog once. Input is read only when render returns true; otherwise
+     * null is returned.
+     */
+    private static String promptForRouteName(JFrame frame) {
+        InputDialog routeNameDlg = InputDialog.getDialog(frame,
+                                   ASEUtils.getString("DUPLICATE_ROUTE_DIALOG_TITLE"),
+                                   ASEUtils.getString("DUPLICATE_ROUTE_DIALOG_TEXT"),
+                                   "HELP_LC_ROUTE_ALLAS_DLG_1501CE");
+        return routeNameDlg.render() ? routeNameDlg.getInput() : null;
+    }
+    /**
+     * Duplicates a login route onto a login chosen from those not yet routed. Unlike the name
+     * path, this is a single attempt: a failed duplicate shows an error and does not reopen the
+     * list.
+     */
+    private void duplicateLoginRoute(JFrame frame, WrkldRouteSO routeSO) {
+        Vector unRoutedLogins;
+        try {
+            // If the unrouted logins cannot be fetched, the error is shown over the frame and
+            // the command returns without opening a dialog.
+            unRoutedLogins = (Vector)routeSO.getUnRoutedLogins();
+        } catch (SQLException exc1) {
+            Support.showDetailsError(getConnection(), getClass(), frame,
+                                     exc1.getMessage(), exc1);
+            return;
+        } // end try
+        // The prompt text includes the logical cluster of the route being copied.
+        ASEMessageText messageText = new ASEMessageText(ASEUtils.getString("DUPLICATE_LOGIN_ROUTE_DIALOG_TEXT"),
+                routeSO.getLogicalClusterName());
+        ListSelectionDialog logindlg = ListSelectionDialog.getDialog(
+                                           frame,
+                                           ASEUtils.getString("DUPLICATE_LOGIN_ROUTE_DIALOG_TITLE"),
+                                           messageText.toString(),
+                                           unRoutedLogins,
+                                           "HELP_LC_ROUTE_LOGIN_DLG_1501CE");
+        if (logindlg.render()) {
+            try {
+                routeSO.duplicate(logindlg.getChoice());
+                _parent.refresh();
+            } catch (SQLException exc1) {
+                showDuplicateError(exc1);
+            } // end try
+        } // end if
+    }
+    /**
+     * Reports a failed duplicate. Both duplicate paths report such errors the same way.
+     */
+    private void showDuplicateError(SQLException exc) {
+        Support.showDetailsError(getConnection(), getClass(),
+                                 exc.getMessage(), exc);
+    }
     public ASEBasePropertiesDialog2 getPropertiesDialog() {
         // A new properties dialog is built on each call, bound to this route's SO and its parent.
         return new WrkldRouteProperties(getSO(), getParent());
